The title bar of a title panel can only show its image on the same line as the title text, to the left or to the right of it. Any other image position silently drops the image, so a tall logo or a long title leaves form designers without a usable layout. Please let the image position also be "Top" or "Bottom", placing the image on its own line above or below the title. "Left" and "Right" must render exactly as today, unknown or unset positions must still give no image, and a panel without an image URL must not gain an empty line.

The title bar writes its text in a span and decides around that span whether the image goes in. One condition compares the position with "Left" and calls writeImage before the span; another compares it with "Right" and calls writeImage after it. Those are the only two values that lead to an image, and the comment above the method says so outright: any other position value, null included, writes no image.

Both supported layouts are therefore inline ones. The img element and the title span are neighbours in the same cell, so the browser sets them on one line for as long as there is room. With a short title and a small icon that is what one wants. With a wide logo or a long heading the text is squeezed or wraps beside the picture, and the position setting offers no way to ask for the image to stand above or below the text.

What I need is two more positions that reuse the existing order and add a line break. "Top" is the "Left" order with the image on its own line, and "Bottom" is the "Right" order with the same treatment. So there are two separate questions: does the image come before or after the title, and does it share the title's line. I give each question its own small predicate instead of writing out four branches, which keeps the two writeImage calls as they are.

Take a panel whose position is "Top", whose image URL is "logo.png" and whose title is "Orders". Under the present conditions "Top" matches neither "Left" nor "Right", so neither call is made and the cell holds only the title span. With the new predicates isImageBeforeTitle is true for "Top", writeImage runs ahead of the title, and the img element is written inside a span styled display:block, followed by the title span. The image appears above "Orders".

Now the same panel with "Left". Today the first condition holds and a bare img precedes the title span. Afterwards isImageBeforeTitle also holds, because it still asks about "Left" with the same arguments. isImageOnOwnLine is false for that value, so no wrapper is opened and none is closed. The output is the same bare img. "Right" follows the same reasoning through isImageAfterTitle, with the image after the text.

For the line break I considered a br element, but I know of no writer for it in this code, and I do not want to guess at one. I also considered appending display:block to the configured image style. That mixes a layout rule into text the form designer controls: the designer's own display value could cancel it or be cancelled by it, and a style without a trailing semicolon would need care when joined. A wrapping span leaves the image's class and style exactly as configured.

The span writer is already used for the title, with setStyle, increaseIndent, write and newLine to open it and decreaseIndent, writeAfter and newLine to close it. I follow the same sequence for the image line, so nothing new is asked of the page writer. A span displayed as a block is valid inside a table cell, and because it fills the cell's width the title begins on a fresh line. Text alignment is inherited, so an alignment set on the cell applies to the image too.

The wrapper has to respect the rule that an image without a URL writes nothing. The comment on writeImage states that the image is written only when the URL is non-empty after variables are replaced. If I opened the block span around the calls in the title method, a panel with "Top" and a URL that resolves to nothing would get an empty span. I put the opening and closing next to the img output inside writeImage, where the URL has already been accepted, and the comment there now covers this case.

That placement means writeImage must know the position. I could add a parameter, but the method already reads the image style and class from titlePanelProperties with the same cxt, so reading the position there fits how it works and leaves its signature alone. The value is held in a local boolean, ownLine, so the opening and the closing tags depend on one decision and cannot come apart.

The comparisons keep passing true as the third argument to areStringsEqual, as the present conditions do. That probably means case is ignored, so "top" would be accepted wherever "left" is. I do not lean on that beyond treating all four values alike. A null or unknown position such as "Middle" matches none of the four constants, both predicates are false, and no image is written, which is today's result.

One visible difference deserves a plain statement. A form that already carries "Top" or "Bottom" as its position shows no image now and will show one afterwards. That is the purpose of the change. Whether the form designer offers these two values in its property list is decided elsewhere and still has to be checked; the writer can honour them wherever the value comes from.

Several comments need to follow. The one on the title method lists only "Left" and "Right", so it has to name all four positions. The note about the alternative and mouse-over texts speaks of either position and should say every position. The comment on writeImage mentions just the two side positions with an empty URL. The class comment can say that the image may also stand above or below the title.

Nothing changes in how the writer is created. TitlePanelRuntimeControl calls new TitlePanelWriter() without arguments, and I add only private constants and private methods, so that line keeps working. The new constants for "Left" and "Right" hold the same strings the conditions compare with today. I keep all four private, since I see no need yet for other classes to share them.

A test should render the title bar for each of the four positions with a URL and a title, and pin the order of img and title text along with the presence of the block span for "Top" and "Bottom" only. It should also cover "Top" with an empty URL, expecting neither img nor block span, and an unset position, expecting the title alone. Comparing the "Left" and "Right" markup with today's output guards the existing layouts.

@@ -30,10 +30,21 @@
 
 /**
  * Writes out a TitlePanel. The TitlePanel is a container written as a table of nine cells: the top center cell holds 
- * the title text and optional image, and the center cell holds the subcontrols.
+ * the title text and optional image, and the center cell holds the subcontrols. The image either shares the line of the
+ * title text or stands on a line of its own above or below it.
  */
 public class TitlePanelWriter extends ContainerControlWriter implements StyleWriter
 {
+
+    // Values of the image position property. Left and Right keep the image on the line of the title
+    // text; Top and Bottom give it a line of its own.
+    private static final String IMAGE_LEFT = "Left";
+    private static final String IMAGE_RIGHT = "Right";
+    private static final String IMAGE_TOP = "Top";
+    private static final String IMAGE_BOTTOM = "Bottom";
+
+    // Makes the span around a Top or Bottom image fill the width of the title bar cell.
+    private static final String IMAGE_LINE_STYLE = "display:block;";
 
     /** Override createDesignerBoxForControl so that there is no designerBox written here. 
      * The designer boxes are created while writing the individual parts of the table. */
@@ -298,8 +309,36 @@
     }
 
     /**
+     * True for the positions that write the image ahead of the title text: "Left" and "Top".
+     */
+    private boolean isImageBeforeTitle(String imagePos)
+    {
+        return StringUtil.areStringsEqual(IMAGE_LEFT, imagePos, true)
+                || StringUtil.areStringsEqual(IMAGE_TOP, imagePos, true);
+    }
+
+    /**
+     * True for the positions that write the image behind the title text: "Right" and "Bottom".
+     */
+    private boolean isImageAfterTitle(String imagePos)
+    {
+        return StringUtil.areStringsEqual(IMAGE_RIGHT, imagePos, true)
+                || StringUtil.areStringsEqual(IMAGE_BOTTOM, imagePos, true);
+    }
+
+    /**
+     * True for the positions that do not share the line of the title text: "Top" and "Bottom".
+     */
+    private boolean isImageOnOwnLine(String imagePos)
+    {
+        return StringUtil.areStringsEqual(IMAGE_TOP, imagePos, true)
+                || StringUtil.areStringsEqual(IMAGE_BOTTOM, imagePos, true);
+    }
+
+    /**
      * Writes the title text in a span, with the image before it when the position is "Left" or
-     * after it when "Right". Any other position value, null included, writes no image.
+     * "Top" and after it when "Right" or "Bottom". For "Top" and "Bottom" the image stands on its
+     * own line. Any other position value, null included, writes no image.
      */
     private void writeTitleAndImage(EbasePageInfo pageInfo, RuntimeFormWrapper formWrapper, RuntimeControl runtimeControl,
             TitlePanelProperties titlePanelProperties, ControlUserState cxt, InheritableProperties ip) throws FormException, ControlWriterException
@@ -309,11 +348,11 @@
 
         // Lookup the text for the image first.
         String alt = formWrapper.getText_ignoreError(titlePanelProperties.getImageAltText().getRuntimeValue(cxt), null, null);
-        // Alt and mouse-over texts are resolved once here so either image position uses the same
+        // Alt and mouse-over texts are resolved once here so every image position uses the same
         // values.
         String mouseOverText = formWrapper.getText_ignoreError(titlePanelProperties.getImageMouseOverText().getRuntimeValue(cxt), null, null);       
                
-        if (StringUtil.areStringsEqual("Left", imagePos, true))
+        if (isImageBeforeTitle(imagePos))
         {
             writeImage(pageInfo, formWrapper, runtimeControl, titlePanelProperties, cxt, ip, alt, mouseOverText);    
         }
@@ -347,7 +386,7 @@
                 .writeAfter()
                 .newLine();
         
-        if (StringUtil.areStringsEqual("Right", imagePos, true))
+        if (isImageAfterTitle(imagePos))
         {
             writeImage(pageInfo, formWrapper, runtimeControl, titlePanelProperties, cxt, ip, alt, mouseOverText);    
         }
@@ -355,7 +394,8 @@
     
     /**
      * Writes the title image only when the URL is non-empty after variables are replaced. A
-     * position of "Left" or "Right" with no URL therefore produces no img element and no error. A
+     * position with no URL therefore produces no img element, no empty line and no error. For "Top"
+     * and "Bottom" the img element is wrapped in a block span that gives it a line of its own. A
      * FormException from the replacement passes to the caller.
      */
     private void writeImage(EbasePageInfo pageInfo, RuntimeFormWrapper formWrapper, RuntimeControl runtimeControl,
@@ -370,6 +410,13 @@
         {
             String imgStyle = titlePanelProperties.getImageStyle().getRuntimeValue(cxt);
 
+            // Decided only once there is an image to write, so a missing image leaves no empty line
+            // in the title bar.
+            boolean ownLine = isImageOnOwnLine(titlePanelProperties.getImagePosition().getRuntimeValue(cxt));
+            if (ownLine)
+            {
+                openImageLine(pageInfo);
+            }
             pageInfo.htmlImgWriter()
                     .setSrc(url)
                     .setAlt(alt)
@@ -383,7 +430,32 @@
                     .increaseIndent()
                     .write()
                     .newLine();
-        }
+            if (ownLine)
+            {
+                closeImageLine(pageInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the block span around a "Top" or "Bottom" image. closeImageLine writes the matching end
+     * tag.
+     */
+    private void openImageLine(EbasePageInfo pageInfo)
+    {
+        pageInfo.htmlSpanWriter()
+                .setStyle(IMAGE_LINE_STYLE)
+                .increaseIndent()
+                .write()
+                .newLine();
+    }
+
+    private void closeImageLine(EbasePageInfo pageInfo)
+    {
+        pageInfo.htmlSpanWriter()
+                .decreaseIndent()
+                .writeAfter()
+                .newLine();
     }
 
     /** Write the remaining cells and the end tags for the table. */
